The now-playing tests should prove that the player's controls reach only the current speaker, but the proof has holes. The play, pause, next and previous test looks only at Bedroom's volume and play state at the very end, so a next and a previous that both went astray would cancel out unseen. The seek and play mode steps are judged on Kitchen and the view alone. Make these tests fail whenever Bedroom's play state, track, place, play mode or volume is disturbed, including where a later step would hide it. Keep every existing check.

The comment at the end of the transport test says that Bedroom keeps its volume and stays stopped, "so none of these commands reached it". That conclusion does not follow from the two values read. The volume is not something play, next, previous or pause sets at all, and the play state says nothing about which track is selected. The check supports a narrower claim than the one it makes.

The sharpest case is next followed by previous. Suppose both taps are sent to Kitchen and, by mistake, to Bedroom too. Bedroom goes from track 1 to track 2 and then back to 1. If skipping leaves a stopped speaker stopped, the present lines read "30" and "STOPPED" and the test passes. If skipping starts playback, the play state probably gives it away, but the test should not depend on that side effect. Even adding the track to the final check is not enough, because by then it reads "1" again. The track has to be read between the two taps, while a stray next still shows as "2".

The same hole appears in the seek test. After the drag to 100, the lines around the thumb check look at the view, and the next thing that happens is a drag to 185, which skips to the following track. A seek that also reached Bedroom would leave its tickTime at 100, and nothing there reads it. A stray skip after that would probably put the place back to the start while moving the track, so one check belongs before the skip and another after it. With both, the first sees "100" where "0" is expected, and the second sees track "2" where "1" is expected.

The mode test hides its evidence in the same way. By the time the status polls have run, two taps have put Kitchen in mode 1, and the third tap returns it to 0. If Bedroom followed every step, it would read "1" before the third tap and "0" after it. I therefore check Bedroom just before that tap. A check after it would gain little, since a stray command setting mode 0 on a speaker already in mode 0 changes nothing that can be read.

I put the five readings into one helper, assertBedroomUntouched, instead of repeating them in each test. The five belong together: they are what the player's controls can change, and choosing a subset by hand in each test is how the present gap arises. Each assertion carries a short label, because a bare mismatch between "1" and "2" would not say whether the track or the mode had moved.

The alternative is to record Bedroom's state when a test starts and compare against it later. That avoids writing out expected values, but it would accept a wrong starting state without complaint. Explicit values also keep the volume of 30 and the stopped state as firm as they are today. The values do rely on the reset before each test leaving Bedroom stopped at the start of track 1 in list mode. Its place should then be reported as "0", in the same plain seconds as the "100" expected of Kitchen, and I would confirm that on a first run.

Timing matters for the check after next. It runs once Kitchen reports track 2 and the view shows the new song, so a stray command from the same tap has most likely arrived by then, though a much slower one could still slip past. The checks after the seek and in the mode test follow a 2500 ms run of the app, which gives stray commands ample time. Bedroom is stopped throughout, so its place should not drift while these waits go by.

Nothing about the controls under test changes, and neither do the assertions on Kitchen and the view. The two Bedroom readings at the end of the transport test move into the helper with the same expected values, so that test becomes stricter and loses nothing. To see that the new checks bite, it is enough to have a next, a seek or a mode change sent to Bedroom as well: each should fail at the check that follows it, with a label naming what moved.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Bedroom must still be as resetSpeakers left it. This reads everything the player's controls
+     * can change, not only what one test is about. A test whose later steps would bring a stray
+     * change back to the reset value has to call it before those steps.
+     */
+    static void assertBedroomUntouched() throws Exception {
+        assertEquals("Bedroom's play state", "STOPPED", player(BEDROOM, "playState"));
+        assertEquals("Bedroom's track", "1", player(BEDROOM, "track"));
+        // In seconds: still at the start of the track.
+        assertEquals("Bedroom's place", "0", player(BEDROOM, "tickTime"));
+        // The speaker reports REPEAT_ALL as 0.
+        assertEquals("Bedroom's play mode", "0", player(BEDROOM, "playMode"));
+        assertEquals("Bedroom's volume", "30", player(BEDROOM, "volume"));
+    }
+
+    /**
      * Returns 0 for a missing drawable, so it can be called on an empty background.
      */
     static int resource(Drawable drawable) {
@@ -172,6 +187,9 @@
 
         view.nextButton.performClick();
         await(() -> player(KITCHEN, "track").equals("2") && text(view.songNameText).equals("Second Wind"));
+        // Checked before going back: a next and a previous that both reached Bedroom would leave
+        // it on track 1 again, and the check at the end would not see them.
+        assertBedroomUntouched();
 
         // A second tap within a second is dropped: one track back, not two.
         view.prevButton.performClick();
@@ -185,9 +203,9 @@
         view.playButton.performClick();
         await(() -> player(KITCHEN, "playState").equals("PAUSED_PLAYBACK"));
         assertEquals(R.drawable.select_icon_playtrl_cvtpaused, resource(view.playButton.getBackground()));
-        // Bedroom keeps its reset volume and stays stopped, so none of these commands reached it.
-        assertEquals("30", player(BEDROOM, "volume"));
-        assertEquals("STOPPED", player(BEDROOM, "playState"));
+        // Bedroom is still stopped at the start of its first track, with its reset volume and
+        // mode, so the taps since the last check did not reach it either.
+        assertBedroomUntouched();
     }
 
     @Test
@@ -206,12 +224,16 @@
         assertEquals("01:40", text(view.timeTick));
         // The thumb stays at 100 after the polls, so later reports did not move it back.
         assertEquals(100, view.seekTime.getProgress());
+        // Checked before the skip below, which would put a strayed place back to the start.
+        assertBedroomUntouched();
 
         // Dragging to the maximum skips to the next track instead of seeking to the end.
         MainPages.drag(view.seekTime, 185);
         await(() -> player(KITCHEN, "track").equals("2") && text(view.songNameText).equals("Second Wind"));
         // The new track's total (03:34) and a tick reset to 00:00 confirm the view switched to it.
         await(() -> text(view.timeTotal).equals("03:34") && text(view.timeTick).equals("00:00"));
+        // The skip moved Kitchen alone: Bedroom is still on its first track.
+        assertBedroomUntouched();
     }
 
     @Test
@@ -276,6 +298,9 @@
         runFor(2500);
         assertEquals(R.drawable.select_icon_playtrl_cvtloopsingle, resource(view.modeIcon.getBackground()));
         assertEquals(1, PlayControlFragment2.getCurrentPlayStatus().getPlayMode());
+        // Checked while Kitchen's mode differs from the reset one: the next tap returns to list,
+        // and a Bedroom that had followed every tap would look untouched again.
+        assertBedroomUntouched();
 
         view.modeIcon.performClick();
         await(() -> player(KITCHEN, "playMode").equals("0"));
